Let remote module icons live in folders. An icon such as "remote:icons/lock.png" now yields a URL with the slash escaped, so only files directly beside the modules file can be used. Paths with subfolders, "." or ".." should resolve relative to the modules file's folder; plain file names keep their URLs.

For a "remote:" icon with a non-empty base, icon_2 strips the prefix, takes the path segments of base, drops the last one and rebuilds the path. The remaining text of the icon goes into a single appendPath call. That call encodes its argument as one segment, so a slash inside it becomes %2F. A nested path therefore ends up as one oddly named file, and whoever publishes the modules has to keep every icon in the same folder as the modules file.

I want to split the icon path on slashes and fold its pieces into the segments list before the URL is built. The existing loop then encodes each piece separately, so a space in a file name is still escaped while the separators survive. Switching to appendEncodedPath would be shorter, but it would leave names with spaces or other special characters unescaped, and ".." would stay in the URL. Working on the list also makes ".." simple: it removes the last folder, and at the root it does nothing.

Take a modules file at path /app/modules.json. Today "remote:icons/lock.png" gives the path /app/icons%2Flock.png; with the new code it gives /app/icons/lock.png. Likewise "remote:../shared/lock.png" goes from /app/..%2Fshared%2Flock.png to /shared/lock.png. A plain "remote:lock.png" gives /app/lock.png both before and after, and the query and fragment of base still carry over, since only the path is rebuilt.

Empty pieces are skipped, so a doubled or leading slash has no effect: "remote:/icons/lock.png" is still relative to the modules folder, not the server root. One small side effect is that a bare "remote:" now yields the folder without a trailing slash, which is probably no usable icon in either form. Tests should pin down the plain name, a subfolder, "..", more ".." than there are folders, and a name containing a space. The comment on icon_2 should state these rules, because people writing modules files depend on them.

@@ -52,22 +52,34 @@
      * The prefix chooses the variant: "remote:" with a non-empty base gives Remote, and "system:"
      * gives System with dots replaced by underscores. Anything else, including "remote:" when base
      * is empty, gives BuiltIn with the full unchanged string.
+     *
+     * A remote path is relative to the folder of the modules file and may contain subfolders, "."
+     * and "..", for example "remote:icons/lock.png". A leading slash does not change that.
      */
     val icon_2: Icon
         get() {
             return if(icon.startsWith("remote:") && base.isNotEmpty()) {
-                // Resolve the icon file next to the modules file referenced by base
+                // Resolve the icon path against the folder of the modules file referenced by base
                 val path = icon.replace("remote:", "")
                 val uri = Uri.parse(base)
                 val segments = uri.pathSegments.toMutableList()
                 if (segments.isNotEmpty()) {
                     segments.removeAt(segments.lastIndex)
                 }
+                for (piece in path.split("/")) {
+                    when (piece) {
+                        "", "." -> {}
+                        // At the root there is no folder left to leave, so ".." is ignored there.
+                        ".." -> {
+                            if (segments.isNotEmpty()) segments.removeAt(segments.lastIndex)
+                        }
+                        else -> segments.add(piece)
+                    }
+                }
                 // Only the path is cleared and rebuilt, so the query and fragment of base carry
                 // over into the icon URL. appendPath encodes each piece it appends.
                 val builder = uri.buildUpon().path("")
                 segments.forEach { segment -> builder.appendPath(segment) }
-                builder.appendPath(path)
                 Icon.Remote(builder.build().toString())
             } else if (icon.startsWith("system:")) {
                 Icon.System(icon.removePrefix("system:").replace(".", "_"))
